Face photos can reach the server as Base64 text that still carries line breaks, or other whitespace, from the encoder. Many backends, and any strict Base64 decoder, reject such input or decode it wrongly. The result is a face check that fails even though the user took a good photo.

The photo string given to the face request should be plain, unbroken Base64. The image bytes must not change, and empty or missing values should behave as they do today. This applies to every face flow: first-factor, session, single and aux.

Every public entry point in this class ends up in FactorAuth's link, single or aux flow. Those flows take a photo and then call the overridden para hook with the flow's userInfo and sessionId and with value, which is the photo as Base64 JPEG. para passes value to the FaceAuthPara constructor exactly as it arrives. Nothing between the camera result and the request object checks what the string looks like.

The problem is the encoding step. The constructor comment says the photo comes back from CaptureActivity as Base64 JPEG. On Android the usual encoder is android.util.Base64. With its default flags it wraps the output with a newline every 76 characters and adds a trailing newline, so a capture activity that does not pass NO_WRAP probably hands back exactly that. A full-size JPEG becomes a string with thousands of embedded newlines. Some server-side decoders ignore them. Strict decoders reject the input as containing illegal characters, and some code paths compare or log lengths that no longer match. Either way a valid photo turns into a failed face authentication, and the user cannot tell why.

para is the one place every face flow passes through. It is where this factor turns the raw capture into its request object, so fixing it there covers all the wrappers at once: startFaceAuth, the session variants, authSessionByBind, the single and aux modes, and their ByMessage forms. I would rather not rely on the capture side changing its flags. That code is shared with the inherited collect machinery and possibly with other factors, so a fix there could reach further than this factor. This class is also the one that knows value is a photo meant for the face endpoint.

The fix is to normalise the string before it reaches FaceAuthPara by dropping every whitespace character: line feeds, carriage returns, spaces and tabs. Whitespace is never part of the Base64 alphabet, so removing it cannot change the decoded bytes for any decoder that accepted the input before. It only makes the text acceptable to decoders that did not. I use Character.isWhitespace so that CRLF wrapping, which some encoders emit, is covered as well as a bare LF. Building into a StringBuilder sized to the input keeps this to a single linear pass, which matters for strings that can be hundreds of kilobytes long.

I also considered a regular expression replacement on "\\s". It would be shorter, but it compiles a pattern on every call and allocates more, for no gain on a string of this size. I considered trimming only leading and trailing whitespace, but that misses the internal wrap newlines, which are the real problem. I do not touch padding characters or attempt any other repair. Padding is valid Base64, and guessing at other malformations would risk changing the photo.

Edge cases matter here because the flows may treat odd values specially. If value is null, which may be how a cancelled capture reaches para, I return null unchanged so the flow behaves as it does now. An empty string stays empty. A string that is already plain Base64 comes back with the same content, so callers that already receive clean data see no difference. userInfo and sessionId pass through untouched, so the empty session id in first-factor link mode and the parsed session id in other modes are exactly as before.

Two examples. Today a value of "/9j/4AAQ\nSkZJRg==\n" reaches FaceAuthPara verbatim, with one newline inside the payload and one at the end. With the change it becomes "/9j/4AAQSkZJRg==". A value of "/9j/4AAQ\r\nSkZJ" becomes "/9j/4AAQSkZJ". A value of "/9j/4AAQSkZJRg==" with no whitespace is the same before and after.

Nothing else in the class needs to change. None of the public signatures move, and every call from the SDK facade keeps compiling and reaching the same flow with the same wrapper. The comment in para currently says value is the Base64 photo. I extend it to say the value is normalised before submission, so it stays accurate. The constructor comment about CaptureActivity returning Base64 JPEG remains true. I keep the helper private and static, since it has no state and nothing outside this class should depend on it.

A test should feed para a wrapped Base64 string and assert that the FaceAuthPara it builds carries the unbroken string. It should cover LF and CRLF wrapping, a trailing newline, an already clean string, an empty string and null. Ideally it should also decode the normalised value and compare it with the bytes of the original, to confirm the image content is identical.

@@ -37,8 +37,28 @@
     @Override
     FingerAuthPara para(Object userInfo, String sessionId, String value) {
         // value is the Base64 photo; userInfo and sessionId come from the flow, for example "" and
-        // the parsed session id in link mode.
-        return new FaceAuthPara(userInfo, sessionId, value);
+        // the parsed session id in link mode. The photo is normalised to unbroken Base64 first,
+        // because a wrapping encoder leaves line breaks that strict decoders reject.
+        return new FaceAuthPara(userInfo, sessionId, normalizePhoto(value));
+    }
+
+    /**
+     * 去掉 Base64 中的换行与空白，图片字节不变
+     */
+    private static String normalizePhoto(String value) {
+        // null (for example no photo) and "" pass through so the flow treats them as before.
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder photo = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Whitespace is never part of the Base64 alphabet, so dropping it keeps the bytes.
+            if (!Character.isWhitespace(c)) {
+                photo.append(c);
+            }
+        }
+        return photo.toString();
     }
 
     /**
